Several of the policy dialog tests can pass without checking what they claim. The link test loops over whatever clickable spans it finds, so a dialog with no links at all passes, and it never checks that a press opens the page only once. The button helper takes the first message logged to the game without checking that it is the only one, so a button that sends both answers still passes. The missing-term test promises that no dialog is shown, but only checks the exception. These tests should fail when the dialog misbehaves in these ways.

The helpers and tests drive `DGUtilAndroid._PolicyDialog` and then read back what it left behind: the dialog, the spans in its message, the activities it started and the lines logged under the tag UnityPlayer. Most of the checks are exact, but three places fall short of their own descriptions. Each can let a broken dialog through.

The first is `eachTermOpensTheUrl`. It asks the message for every `ClickableSpan` and runs the action, the URL and the flags checks inside a for-each loop over that array. If the dialog set no clickable spans at all, the array is empty, the loop body never runs, and the test passes. Nothing in that test pins the number of links. `showsTermsAsGreenLinksAndAgreeTellsTheGame` does pin the ranges, but a test named after opening the URL should stand on its own and not lean on a neighbour. The loop also takes only the next started activity after each press. It never checks whether a press started a second one, or whether merely showing the dialog had already opened the page. So I take the links into an array first and assert that there are exactly two. I assert that no activity has been started before any press. After each press I assert that the intent is not null and, once it has been taken, that no further one is waiting. Because `getNextStartedActivity` consumes the intent it returns, a null on the second call means the press started exactly one activity.

For example, take a dialog whose text carries no clickable spans. The present test finds an empty array and passes. The new one fails with expected 2 but was 0. Take a span whose click starts the page twice. The present test reads the first intent, finds the right action, URL and flags, and passes. The new one fails on the null check that follows.

The second place is `click`. It presses the button, idles the main looper, checks that the dialog is gone and returns the label joined to `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. Taking index 0 hides two faults. A button that sends both AgreePolicy and DisagreePolicy, in that order, still yields "Agree DuoGuSdk.SDKUtility.AgreePolicy()", and a button that sends its answer twice does too. A dialog that told the game something as soon as it was shown would also put a line at index 0 before the press. I want `click` to insist on exactly one message, and to check that none was logged before the button was pressed. The tag is probably written once for each message the game receives, which is what the existing expected strings already assume. So a count of one after the press, and zero before it, is the right thing to assert. Both `showsTermsAsGreenLinksAndAgreeTellsTheGame` and `chineseLabelsAndDisagreeTellsTheGame` go through `click`, so both tests gain the check without their own bodies changing. Their expected strings stay exactly as they are.

I keep the returned string in the same shape, the label, a space and the message, so the two `assertEquals` calls on it stay as they are. The comment on how the result is built has to be reworded, because it speaks of the first logged message and there is now only one. The class header says that `click` reads back the message the game received. I sharpen it to say the one message, so it matches.

The third place is `textWithoutPolicyTermThrows`. Its javadoc says the call throws `IndexOutOfBoundsException` instead of showing a dialog, but `@Test(expected = ...)` can only check the exception. Once the exception is thrown, the method stops and nothing can look at the dialog state. If `_PolicyDialog` showed a dialog first and threw afterwards, the test would still pass. I turn it into a try/catch with `fail` after the call. `fail` throws an `AssertionError`, which the catch clause does not catch, so a call that returns normally still fails the test. In the catch I read `ShadowAlertDialog.getLatestAlertDialog()` and require it to be null or not showing. I allow null because the dialog may never have been built, and a dialog that was built but never shown is just as acceptable. The call to `getLatestAlertDialog` inside `show` never runs on this path, because the exception leaves `show` first, so the catch block has to read it itself.

I considered adding a test for text that lacks the first term instead of the second. It would probably throw the same exception, but I cannot be sure of that from what I can see, and the task is about sharpening what the tests already claim, not adding new claims. So I leave it out.

The new code needs `assertNotNull`, `assertNull` and `fail` from JUnit, and `java.util.List` to hold the log items. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, and `ShadowLog` is already imported. No production code changes. No existing check is dropped or loosened. Every expected value stays the same. The new assertions only add ways for a misbehaving dialog to fail.

@@ -2,7 +2,7 @@
  * Drives DGUtilAndroid._PolicyDialog under Robolectric on a freshly built activity and checks the
  * dialog it leaves showing. The helpers form one path: show builds the activity and the dialog,
  * text pulls out the message's Spanned, ranges turns span positions into a string, and click
- * presses a button and reads back, from the log tag UnityPlayer, the message the game received.
+ * presses a button and reads back, from the log tag UnityPlayer, the one message the game received.
  * The tests cover the linked terms, the English and Chinese button labels, the URL each term opens
  * and a text missing a term.
  */
@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DGUtilAndroidTest {
@@ -63,14 +68,19 @@
 
 	private static String click(AlertDialog dialog, int which) {
 		String label = dialog.getButton(which).getText().toString();
+		// Showing the dialog alone must not tell the game anything.
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
 		dialog.getButton(which).performClick();
 		// Runs the pending main-looper work so the dismissal and the message to the game have
 		// happened before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// The returned value joins the button label and the first logged message, for example
-		// "Agree DuoGuSdk.SDKUtility.AgreePolicy()".
-		return label + " " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+		// Exactly one message must reach the game, so a button that sends both answers, or sends
+		// its answer twice, fails here. The returned value joins the button label and that
+		// message, for example "Agree DuoGuSdk.SDKUtility.AgreePolicy()".
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+		assertEquals(1, messages.size());
+		return label + " " + messages.get(0).msg;
 	}
 
 	@Test
@@ -101,13 +111,21 @@
 	@Test
 	public void eachTermOpensTheUrl() {
 		Spanned text = text(show(TEXT, false));
-		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		// Without this count the loop below would pass on a text with no links at all.
+		assertEquals(2, links.length);
+		// Showing the dialog alone must not open the page.
+		assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+		for (ClickableSpan link : links) {
 			link.onClick(null);
 			Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(URL, intent.getDataString());
 			// The whole flag set is compared, so NEW_TASK must be the only flag on the intent.
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+			// Each press opens the page once and only once.
+			assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
 		}
 	}
 
@@ -115,8 +133,15 @@
 	 * This text has no "Privacy Policy", and the call is expected to throw
 	 * IndexOutOfBoundsException instead of showing a dialog.
 	 */
-	@Test(expected = IndexOutOfBoundsException.class)
+	@Test
 	public void textWithoutPolicyTermThrows() {
-		show("Read the User Agreement.", false);
+		try {
+			show("Read the User Agreement.", false);
+			fail("expected IndexOutOfBoundsException");
+		} catch (IndexOutOfBoundsException expected) {
+			// The exception alone is not enough: no dialog may be left showing either.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == null || !latest.isShowing());
+		}
 	}
 }
